The login mode is saved as an enum position number, so a stored value can stop matching any LoginMode constant if the constants are reordered or trimmed. Today that value goes to the lookup unchecked, and the app's start-up and logout paths depend on the result. An unusable stored value should read as logged out. Passing no mode to the setter should fail at once with a message that says what went wrong.

Right now getLoginMode reads the stored int with LOGOUT's ordinal as the default and passes it straight to LoginMode.valueOf. setLoginMode writes loginMode.ordinal(), and its comment already warns that the stored value depends on the order of the constants. So the stored format is fragile by design. After an app update changes the enum, or if the pref_user file is damaged, the int on disk can fall outside the range of constants. What valueOf does with such a number is decided elsewhere. It probably throws or returns null. A null would be written to the static field, which leaves it null, so every later call re-reads the same bad value. Either way, callers like isOfflineLogin and the logout path, which compares getLoginMode() with ONLINE_LOGIN, get no usable answer.

I want the reader to bounds-check the ordinal against LoginMode.values().length before calling valueOf. It should also treat a null result from valueOf as unusable, and fall back to LOGOUT in both cases. LOGOUT is already the answer when nothing is stored, so an unreadable value means the same as no value. I could have switched to storing the enum name instead of the ordinal. That would change the stored format that existing installs rely on, so I keep the ordinal format and valueOf itself, and only guard what goes into it and what comes out. I also choose not to write LOGOUT back to the preference. Reading should not rewrite stored data. The next setLoginMode call overwrites the bad value anyway.

On the write side, setLoginMode(null) currently dies with a bare NullPointerException from loginMode.ordinal(). That happens before anything is written, so no state is corrupted, but the failure says nothing useful. I make it throw IllegalArgumentException with a message that names the method and points to LOGOUT as the way to clear the mode. This is a visible change in exception type for a caller that passes null. The known callers pass constants, so nothing legitimate breaks. I also correct the comment above the put, which should now mention the fallback in getLoginMode.

Two examples. Suppose the stored int is -1. Today LoginMode.valueOf(-1) is called, with whatever result that gives. Afterwards the range check fails, mode stays null, and loginMode becomes LOGOUT, so isOfflineLogin returns false. Now suppose nothing is stored. The default is LOGOUT.ordinal(), which is in range, and valueOf maps it, so both versions return LOGOUT. A stored value equal to LoginMode.values().length is also just out of range and gives LOGOUT afterwards.

A test should cover four cases. Stored ordinals of -1 and values().length should both yield LOGOUT. Every valid ordinal should round-trip through setLoginMode and getLoginMode. setLoginMode(null) should throw IllegalArgumentException and leave both the preference and the cached static field unchanged. Since loginMode is cached statically, each test has to reset it, or start from a fresh class state, before it reads.

@@ -115,8 +115,14 @@
     }
 
     public static void setLoginMode(LoginMode loginMode) {
+        // A null mode has no ordinal to persist; reject it with a clear message before anything is
+        // written, so neither the preference nor the static field is touched.
+        if (loginMode == null)
+            throw new IllegalArgumentException(
+                    "setLoginMode: loginMode must not be null, use LoginMode.LOGOUT to clear it");
         // Persists the enum ordinal rather than the name, so the stored value depends on the order
-        // of the LoginMode constants; getLoginMode turns it back through LoginMode.valueOf.
+        // of the LoginMode constants; getLoginMode turns it back through LoginMode.valueOf and
+        // falls back to LOGOUT when the stored ordinal does not match any constant.
         prefs.put(PREF_KEY_LOGIN_MODE, loginMode.ordinal());
         UserPrefs.loginMode = loginMode;
     }
@@ -251,9 +257,15 @@
 
     public static LoginMode getLoginMode() {
         if (loginMode == null) {
-            // With nothing stored, falls back to the ordinal of LOGOUT; the value is then kept in
-            // the static field for later calls.
-            loginMode = LoginMode.valueOf(prefs.getInt(PREF_KEY_LOGIN_MODE, LoginMode.LOGOUT.ordinal()));
+            // With nothing stored, falls back to the ordinal of LOGOUT. A stored ordinal outside
+            // the range of LoginMode constants, or one that LoginMode.valueOf cannot map, also
+            // falls back to LOGOUT instead of depending on what valueOf does with it; the value is
+            // then kept in the static field for later calls.
+            int ordinal = prefs.getInt(PREF_KEY_LOGIN_MODE, LoginMode.LOGOUT.ordinal());
+            LoginMode mode = null;
+            if (ordinal >= 0 && ordinal < LoginMode.values().length)
+                mode = LoginMode.valueOf(ordinal);
+            loginMode = mode != null ? mode : LoginMode.LOGOUT;
         }
         return loginMode;
     }
